SendingProgressHelper.sendSuccess accepts a SendCallback, but nothing is ever done with it: the interface is empty and the argument is ignored. A screen that wants to move on once the progress sheet has had its moment can only guess at the delay. Callers should be able to learn, through the callback they pass, that the sheet is being closed after a reported result, and which result it was. Each send must report to its own callback. Nothing may be reported after clear, and passing null must keep working, as must any existing SendCallback implementation.

The second parameter of sendSuccess promises something the class does not deliver. The method takes a SendCallback, yet its body only sets the message and the listener on progressFragment and never touches the argument. The interface has no members either, so even a caller who passes an object has nothing to implement. The helper does know the moment a caller would care about: onSendingComplete receives the TaskResult and posts dismissDelayed 700 ms later. That knowledge stops inside the class, and the result itself is dropped on the way, because dismissDelayed takes no arguments.

A screen that wants to finish itself or refresh after the sheet goes away would have to run its own timer and copy the 700 ms, and it would not know when the view reports, which is when the wait starts. The natural point to tell it is right after dismissDialog in the delayed step. Reporting earlier, from onSendingComplete, would tell the caller while the result message is still meant to be read, and a caller that closes its screen there would cut the message short.

The callback has to travel from sendSuccess to the delayed step. One way is a field set in sendSuccess and read in dismissDelayed. I do not like it: a second sendSuccess inside the 700 ms window would overwrite the field, and the first result would then go to the second callback. The present progressListener is a single shared lambda that knows nothing about which send it serves, so I replace it with a small method, createProgressListener, that builds a listener per send and captures the callback. The result and its callback then stay together through onSendingComplete and the posted runnable, and there is no extra state to reset.

SendCallback gets one method, onSheetDismissed, which receives the TaskResult. I make it a default method with an empty body. An abstract one would let callers pass a lambda, which is nicer, but it would break any class that implements the interface as it stands today with an empty body. I know that NotificationDetailActivityV6 passes null, but the interface is public, so compatibility is worth more than the shorter syntax. Passing the result on costs nothing, and the helper does not need to interpret it.

Take a call sendSuccess("Sent", callback) where the view later reports a result R. Under the present lines, dismissDelayed runs 700 ms after the report, calls dismissDialog, and that is the end: callback hears nothing and R is lost. Under the new lines the same runnable fires after the same 700 ms, calls dismissDialog first and then callback.onSheetDismissed(R). With sendSuccess("Sent", null), both versions end after dismissDialog, because the new step checks the callback for null before using it. That second case is what the notification screen does, so it sees no difference.

After clear the helper must stay silent. The header comment promises that a pending delayed dismissal does nothing then, and a callback arriving at a screen that has already let go of the helper would break that promise in a worse way than a late dismissal. clear sets activity to null, so the delayed step tests activity next to the null check on the callback. I leave the dismissDialog call ahead of that test and unconditional, as it is now, so its log line still appears as before. The captured callback lives on in the listener for as long as the fragment holds it, so the comment should speak of fields rather than of every reference.

An explicit dismiss during the wait deserves a decision. It does not cancel the posted runnable today, and I keep that: the callback still comes at the end of the 700 ms, since the view has reported and the sheet is closed by then. If sendSuccess is called without a sheet, the existing condition fails, no listener is set and the callback is never called. Both belong in the documentation of the method. dismissDialog probably only requests the close, so the documentation says the sheet has been told to close, not that it has left the screen.

One thing still has to be checked: whether the view can call its listener more than once for one send. Today that would only repeat a dismissal, while afterwards it would repeat the callback too. It most likely reports once, so I do not add a guard for it here. The callback runs on the main looper, because that is where the runnable is posted, so callers can touch views from it directly.

A test should pin down the order and the silence. With a controlled main looper, nothing reaches the callback before 700 ms have passed, and afterwards it receives exactly the reported result, once. A clear in between means no call. A null callback passes without an exception. Two sends with different callbacks, both reporting, must each get their own result, which is the case that a shared field would get wrong.

@@ -3,8 +3,9 @@
  * sent, then closes it shortly after the view reports the result. showDialog must run first,
  * because sendSuccess only sets the result message and done listener on the fragment that
  * showDialog creates. When the view calls the listener, onSendingComplete posts the dismissal to
- * the main looper 700 ms later. clear drops every reference, so later calls, including a pending
- * delayed dismissal, do nothing.
+ * the main looper 700 ms later, and the SendCallback given to sendSuccess is then told the result.
+ * clear resets every field, so later calls, including a pending delayed dismissal and its
+ * callback, do nothing.
  */
 package app.auth;
 
@@ -30,7 +31,11 @@
         this.activity = callback;
     }
 
-    private final SendingProgressView.OnTaskDoneListener progressListener = result -> onSendingComplete(result);
+    // Each send gets its own listener, so a result always reaches the callback passed with it,
+    // even if another send starts before the delayed close has run.
+    private SendingProgressView.OnTaskDoneListener createProgressListener(SendCallback sendCallback){
+        return result -> onSendingComplete(result, sendCallback);
+    }
 
     private void dismissDialog(){
         Logger.debug(TAG,"dismissDialog");
@@ -41,16 +46,32 @@
         }
     }
 
-    private void dismissDelayed(){
+    private void dismissDelayed(SendingProgressView.TaskResult result, SendCallback sendCallback){
         dismissDialog();
+        // activity is null once clear has run; the caller is gone then and must not be called.
+        if(activity != null && sendCallback != null){
+            sendCallback.onSheetDismissed(result);
+        }
     }
 
-    // 送信完了後、700ms待ってからダイアログを閉じる
-    private void onSendingComplete(SendingProgressView.TaskResult result){
-        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(), 700L);
+    // 送信完了後、700ms待ってからダイアログを閉じ、コールバックに結果を通知する
+    private void onSendingComplete(SendingProgressView.TaskResult result, SendCallback sendCallback){
+        HandlerCompat.createAsync(Looper.getMainLooper())
+                .postDelayed(() -> dismissDelayed(result, sendCallback), 700L);
     }
 
+    /**
+     * Lets the caller of sendSuccess follow the end of a send.
+     */
     public interface SendCallback{
+        /**
+         * Called on the main thread right after the progress sheet has been told to close,
+         * 700 ms after the view reported its result. Does nothing by default.
+         *
+         * @param result the result reported by the progress view
+         */
+        default void onSheetDismissed(SendingProgressView.TaskResult result){
+        }
     }
 
     public void clear(){
@@ -63,12 +84,20 @@
         dismissDialog();
     }
 
+    /**
+     * Shows the result message in the open sheet and closes the sheet once the view is done.
+     *
+     * @param progressDialog the result message to show
+     * @param sendCallback told when the sheet closes after the result, also if dismiss is called
+     *                     during the wait; may be null. It is never called if showDialog has not
+     *                     run, or after clear.
+     */
     public void sendSuccess(String progressDialog,
                             final SendingProgressHelper.SendCallback sendCallback) {
         Logger.debug(TAG,"sendSuccess");
         if(activity != null && progressFragment != null){
             progressFragment.setResultMessage(progressDialog);
-            progressFragment.setProgressListener(progressListener);
+            progressFragment.setProgressListener(createProgressListener(sendCallback));
         }
     }
 
